When the selected year has no orders, the order history shows its empty message, but pulling down on it does not refresh anything. Users should be able to pull to refresh there too, so that a newly placed order can appear without reopening the screen. The message should stay centred.

When `orders` is empty and `vModel.swipeState.isRefreshing` is false, the screen draws a `Box` with `Modifier.fillMaxSize()` and a centred `Text`. Nothing in that modifier chain handles a vertical drag. `vModel.swipeState` most likely belongs to a nested-scroll based pull-to-refresh container around this branch. Such a container only learns about a drag when a scrollable child dispatches it, so here the gesture is lost. This is also the state in which a user most wants to reload.

The smallest remedy is to make the `Box` itself scrollable with `verticalScroll(rememberScrollState())`. A `LazyColumn` with a single item would also dispatch the drag, but it would need an extra item wrapper just to centre one text. The order of the modifiers matters. With `fillMaxSize()` first, `verticalScroll` passes the full height on as the minimum height and lifts only the maximum, so `Alignment.Center` still has the whole area to centre in.

Take a content area 600 dp high and a message 20 dp high. At present the message sits 290 dp from the top, and a downward drag reaches no scrollable. With the new modifier the `Box` is still 600 dp high and the message is still at 290 dp. The scroll range is zero, but the drag is now dispatched to the nested-scroll parent. If a very large font makes the message 700 dp high, it does not fit into the 600 dp at present, whereas the scrollable `Box` grows to 700 dp and lets the user scroll the remaining 100 dp.

The condition on `isRefreshing` stays, so once a refresh starts the message still gives way and does not sit under the indicator. The change needs only the two foundation imports. A UI test should compose the content with no orders, swipe down on the empty message and check that a refresh is requested. It should also check that the message remains vertically centred.

@@ -45,6 +45,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -299,8 +301,14 @@
             // During a refresh with no orders, the branches below are taken instead, so the
             // message does not sit under the spinning indicator.
             if (orders.isEmpty() && !vModel.swipeState.isRefreshing) {
+                // Pull-to-refresh only receives drags that a scrollable child dispatches, so the
+                // box scrolls even though the message normally fits. fillMaxSize comes first: it
+                // gives the scrolled content the full height as its minimum, which keeps the
+                // message centred.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
